The review screen can show the wrong cart total. The cart total is looked up anywhere inside the cart section, and products carry their own total, so one product's total can be shown as the cart total instead of the real one. The cart total should come only from the cart's own entry.

In showOrderSummary the cart total is read with cartElement.getElementsByTagName("total").item(0). That call searches every descendant of the cart in document order, not just its direct children. The same method also reads a per-product "total" from each product element found under the cart, so a product row's total is probably a descendant of the cart too. Whenever the cart's own total comes after a product that has its own total in the reply, item(0) is a product's total. That value is then shown in binding.cartTotal and stored in the CheckoutSummary. cart_total_order is read the same way, and it should be scoped to the cart in the same manner.

Here is an example. Take a cart whose children are a product holding a total of "$10.00", followed by a cart-level total of "$25.00". The present lookup returns "$10.00" and the screen shows the wrong amount. If the cart-level total is limited to direct children of the cart element, the result is "$25.00". When the cart total comes before the products, both lookups return the same value, so nothing changes for replies that already worked.

I will add a small private helper that walks cartElement.getChildNodes() and returns the text of the first Element child with the wanted tag name. It checks with instanceof, so it needs no new import. I am not keeping getElementsByTagName and picking the last match, because that guesses at ordering and breaks as soon as any other nested element uses the same name. A direct-child walk states the real rule: the cart's own value sits directly under the cart.

The old code treats both totals as required, and a missing tag throws a NullPointerException that the catch block logs. The helper keeps that behaviour by throwing an IllegalStateException when no direct child exists. The rest of the method is then skipped as before, and the progress bar stays visible. One case does change. If the cart has no total of its own but a product does, the old code quietly showed the product's amount, and now the summary fails the way it does for any other missing required tag. The per-product reads and the later product_total and shipping_cost reads stay as they are. A test should feed a cart whose products come before its total and check that cartTotal, and the cartOrderTotal passed to PaymentFragment, hold the cart-level values.

@@ -205,9 +205,11 @@
                 Element cartElement = (Element) cartNodeList.item(0);
 
                 // Both totals are required once a cart section exists; total is shown as the cart
-                // total and cartOrderTotal is handed to PaymentFragment.
-                total = cartElement.getElementsByTagName("total").item(0).getTextContent();
-                cartOrderTotal = cartElement.getElementsByTagName("cart_total_order").item(0).getTextContent();
+                // total and cartOrderTotal is handed to PaymentFragment. They are read only from
+                // direct children of the cart, because product rows below carry their own total
+                // that a descendant search would pick up first.
+                total = getChildText(cartElement, "total");
+                cartOrderTotal = getChildText(cartElement, "cart_total_order");
                 checkoutSummary.setTotal(total);
                 checkoutSummary.setCartTotalOrder(cartOrderTotal);
 
@@ -392,4 +394,20 @@
         });
         call.execute();
     }
+
+    /**
+     * Returns the text of the first element named tagName directly under parent, ignoring deeper
+     * descendants such as the product rows inside a cart. Throws when no such child exists, so a
+     * missing required value still stops showOrderSummary.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element
+                    && ((Element) children.item(i)).getTagName().equals(tagName)) {
+                return children.item(i).getTextContent();
+            }
+        }
+        throw new IllegalStateException("Missing <" + tagName + "> under <" + parent.getTagName() + ">");
+    }
 }
